When a discount-change request is displayed, each shared value is written separately to the sales view and to the surprise view. For the discount, the string is also parsed and formatted twice. The two views should each get one computed value, with exactly the same output as today.

In setData, the old and new responses each fill a sales panel and a surprise panel. Only one of them is visible at a time, as uiType decides. The discount, line-up number and remaining count go to both panels. Each of these pairs is written as two separate setText calls with the same expression copied into each. For the discount, that means Double.parseDouble and StringUtils.decimalNumDiscount run twice on the same string, once per TextView. This happens three times in the old block and three times in the new block. Any later change to how one of these values is shown has to be made in two places per response, which is easy to get wrong.

I want a small private helper that takes the sales TextView, the surprise TextView and one CharSequence, and sets that text on both. Each pair then becomes a single call, and its value expression is evaluated once. I considered a larger helper that fills a whole panel from a response object. But the type behind getOldResponse is probably the same bean as getNowResponse, and I have not confirmed that. A CharSequence helper keeps every value expression exactly as written today. The decimalNumDiscount result is already passed to setText, so it should fit a CharSequence parameter.

The behaviour must not change. The empty checks around the discount stay, so an empty discount still leaves the layout text alone. The activity name, time and refund lines touch only one view each, so they stay as they are. The concatenation with "单" is still built the same way, so a missing line-up number still shows "null单" in both views. That keeps the existing comment accurate, and it is the right edge case to check. A malformed discount still throws the same NumberFormatException. It still throws before either view is written, as it does today, because the first setText's argument is evaluated before that call runs.

Take an old discount of "8.5". Today the string is parsed twice and formatted twice, and both views get the same text. After the change it is parsed and formatted once, and both views get that one value. A now line-up number of 3 gives "3单" in both surprise and sales views, before and after. A test should check that both TextViews of every pair hold identical text for all four uiType values.

@@ -257,18 +257,15 @@
             // StringUtils.decimalNumDiscount. The result goes to both the sales view and the
             // surprise view, since uiType decides which one is visible. An empty string is
             // skipped, leaving the layout's own text.
-            salesOldDiscountTV.setText(StringUtils.decimalNumDiscount(Double.parseDouble(agentDiscountDetailsData.getOldResponse().getDiscount())));
-            surprisedOldDiscountTV.setText(StringUtils.decimalNumDiscount(Double.parseDouble(agentDiscountDetailsData.getOldResponse().getDiscount())));
+            setSalesAndSurprisedText(salesOldDiscountTV, surprisedOldDiscountTV, StringUtils.decimalNumDiscount(Double.parseDouble(agentDiscountDetailsData.getOldResponse().getDiscount())));
         }
         if (!TextUtils.isEmpty(agentDiscountDetailsData.getOldResponse().getRefubdsRatio())) {
             salesOldRefundTV.setText(agentDiscountDetailsData.getOldResponse().getRefubdsRatio() + "%");
         }
         // Line-up number and remaining count have no empty check. Each is written with the
         // order-unit suffix to both panel styles, so a missing value would be shown as "null单".
-        salesOldLineUpTV.setText(agentDiscountDetailsData.getOldResponse().getLineupNumber() + "单");
-        surprisedOldLineUpTV.setText(agentDiscountDetailsData.getOldResponse().getLineupNumber() + "单");
-        salesOldSurplusTV.setText(agentDiscountDetailsData.getOldCount() + "单");
-        surprisedOldSurplusTV.setText(agentDiscountDetailsData.getOldCount() + "单");
+        setSalesAndSurprisedText(salesOldLineUpTV, surprisedOldLineUpTV, agentDiscountDetailsData.getOldResponse().getLineupNumber() + "单");
+        setSalesAndSurprisedText(salesOldSurplusTV, surprisedOldSurplusTV, agentDiscountDetailsData.getOldCount() + "单");
 
 
         // The new response fills the new panels by the same rules as the old one: empty strings
@@ -280,16 +277,13 @@
             salesNewActivityTimeTV.setText(agentDiscountDetailsData.getNowResponse().getActivityDate());
         }
         if (!TextUtils.isEmpty(agentDiscountDetailsData.getNowResponse().getDiscount())) {
-            salesNewDiscountTV.setText(StringUtils.decimalNumDiscount(Double.parseDouble(agentDiscountDetailsData.getNowResponse().getDiscount())));
-            surprisedNewDiscountTV.setText(StringUtils.decimalNumDiscount(Double.parseDouble(agentDiscountDetailsData.getNowResponse().getDiscount())));
+            setSalesAndSurprisedText(salesNewDiscountTV, surprisedNewDiscountTV, StringUtils.decimalNumDiscount(Double.parseDouble(agentDiscountDetailsData.getNowResponse().getDiscount())));
         }
         if (!TextUtils.isEmpty(agentDiscountDetailsData.getNowResponse().getRefubdsRatio())) {
             salesNewRefundTV.setText(agentDiscountDetailsData.getNowResponse().getRefubdsRatio() + "%");
         }
-        salesNewLineUpTV.setText(agentDiscountDetailsData.getNowResponse().getLineupNumber() + "单");
-        surprisedNewLineUpTV.setText(agentDiscountDetailsData.getNowResponse().getLineupNumber() + "单");
-        salesNewSurplusTV.setText(agentDiscountDetailsData.getNowCount() + "单");
-        surprisedNewSurplusTV.setText(agentDiscountDetailsData.getNowCount() + "单");
+        setSalesAndSurprisedText(salesNewLineUpTV, surprisedNewLineUpTV, agentDiscountDetailsData.getNowResponse().getLineupNumber() + "单");
+        setSalesAndSurprisedText(salesNewSurplusTV, surprisedNewSurplusTV, agentDiscountDetailsData.getNowCount() + "单");
 
         // Only statuses "2" and "3" set result text. Any other status leaves resultTV as it was.
         if ("2".equals(agentDiscountDetailsData.getStatus())) {
@@ -306,6 +300,15 @@
             resultRL.setVisibility(View.GONE);
             upLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes one value to the sales view and the surprise view of the same panel, since uiType
+     * decides which of the two is visible.
+     */
+    private void setSalesAndSurprisedText(TextView salesTV, TextView surprisedTV, CharSequence text) {
+        salesTV.setText(text);
+        surprisedTV.setText(text);
     }
 
     @Override
